Tidy up the tab list view in the explore details container. The step that changes the tab adapter and then refreshes the list is written out twice, so a future change to how the list refreshes could easily reach only one of them. The setter for the tab items also mixes one-time list setup with swapping the data, and the setters for the content height and the pager are wordier than they need to be. The expanded and collapsed heights are bare numbers repeated in a comment. Simplify this without any change in behaviour or in the public properties.

The awkwardness sits in the property setters and in the page listener. `pageListener` assigns `adapter.selectedIndex` and then calls `adapter.notifyDataSetChanged()`. The `items` setter assigns `adapter.items` and then makes the same call. These are two instances of one rule, namely that a value set on the adapter only shows up once the list is refreshed. Nothing in the code states that rule, so whoever adds a third adapter value, or switches to a finer-grained refresh, has to find each pair by hand.

The `items` setter has a second problem, because it does two jobs. It checks whether `recyclerViewET.adapter` is null and, if so, attaches an `AppHorizontalLayoutManager` and the adapter. Only after that does it hand over the new list. The setup needs a two-line comment to explain that it happens once, and that comment takes up more room than the data swap, which is the actual purpose of the setter. I want the setter to read as two steps: make sure the list is attached, then update the tabs.

For the repeated pair I add a private function, `updateTabs`, that takes a `(TabAdapter) -> Unit`, runs it on the adapter and then calls `notifyDataSetChanged()`. I considered a lambda with `TabAdapter` as its receiver, but in the `items` setter that would read `items = value`, which looks like the view assigning its own property and calling itself again. Passing the adapter as an argument gives `it.items = value`, which leaves no doubt about whose property is meant. Marking the function `inline` means that this small wrapper does not cost a function object on every page change.

For the setup I move the null check into `attachAdapterOnce`, with an early return. Attaching in an `init` block would also remove the check, but it would change when the list gets its adapter: today that waits for the first assignment to `items`, and an earlier attachment could affect layout before any tabs exist. Keeping the check and its timing is the safer choice for a refactor. The order inside the function stays as it is, with the layout manager first and the adapter second, and both still come before the items are set and the refresh is triggered.

The height code in `contentVisible` calls `context.dpToPx` in both branches of an `if` expression and then applies `toInt()` to the result of the whole expression. Only the dp value differs, so the choice can be made on that value alone, with one conversion and one truncation after it. The values 111f and 22f also appear in the KDoc above the property, so a design change would have to be made in two places. I give them names in a private companion object and let the KDoc refer to those names, so each number is written once.

A concrete case shows that the result is the same. Suppose the display density is 2.625 and `dpToPx` multiplies by it, as its name suggests. With `contentVisible = true`, the present code converts 111f to 291.375 and passes 291 to `setHeight`. With `false`, it converts 22f to 57.75 and passes 57. The new code selects 111f or 22f first, then makes the same conversion and truncation, so it also passes 291 and 57. The two `showGone` calls still run before the height is set.

The same check works for the tabs. If the pager moves to page 2, the present listener sets `selectedIndex` to 2, refreshes the adapter and scrolls to position 2. The new listener does this in the same order, because `updateTabs` returns only after the refresh and the scroll call follows it. If `items` is assigned null, the adapter still receives null and is still refreshed. A second assignment to `items` still skips the attachment, since the recycler view already has an adapter by then.

In the `viewPager` setter, `field?.apply { ... }` wraps a single call, so a plain safe call says the same thing. Assigning null still registers nothing. Assigning a second pager still leaves the listener registered on the first one, because the setter never removes it. That may deserve attention some day, but it would be a change of behaviour and does not belong in this cleanup.

`ExploreDetailsBinding` takes an `ExploreTabView` and `FragmentExploreDetailsContainerBinding` exposes one as a public field, so the public properties keep their names, types and defaults, and everything new is private. A useful test would assign `items` twice and check that the recycler view keeps the same layout manager and adapter while the second list is shown. It would also toggle `contentVisible` and compare the box height with the truncated conversions of 111dp and 22dp. Finally, it would change the page on an assigned pager and check that the adapter's `selectedIndex` follows.

@@ -36,8 +36,7 @@
 
     // Marks the tab of the shown page and keeps it in sight
     private val pageListener: (Int) -> Unit = { position ->
-        adapter.selectedIndex = position
-        adapter.notifyDataSetChanged()
+        updateTabs { it.selectedIndex = position }
         recyclerViewET.smoothScrollToPosition(position)
     }
 
@@ -50,41 +49,52 @@
         }
 
     /**
-     * Collapsing hides the list and divider and shrinks the content box from 111dp to 22dp,
-     * converted to pixels and truncated to Int.
+     * Collapsing hides the list and divider and shrinks the content box from [EXPANDED_HEIGHT_DP]
+     * to [COLLAPSED_HEIGHT_DP], converted to pixels and truncated to Int.
      */
     var contentVisible: Boolean = true
         set(value) {
             field = value
             recyclerViewET.showGone(field)
             viewDividerET.showGone(field)
-            contentLayoutET.setHeight(
-                if (field) {
-                    context.dpToPx(111f)
-                } else {
-                    context.dpToPx(22f)
-                }.toInt()
-            )
+            val heightDp = if (field) EXPANDED_HEIGHT_DP else COLLAPSED_HEIGHT_DP
+            contentLayoutET.setHeight(context.dpToPx(heightDp).toInt())
         }
 
     var items: List<ExploreTab>? = null
         set(value) {
             field = value
-            // The layout manager and adapter are attached on the first assignment only; later
-            // assignments just swap the items and refresh the whole list.
-            if (recyclerViewET.adapter == null) {
-                recyclerViewET.layoutManager = AppHorizontalLayoutManager(context)
-                recyclerViewET.adapter = adapter
-            }
-            adapter.items = field
-            adapter.notifyDataSetChanged()
+            attachAdapterOnce()
+            updateTabs { it.items = value }
         }
 
     var viewPager: ViewPager? = null
         set(value) {
             field = value
-            field?.apply {
-                addPageChangeListener(pageListener)
-            }
+            field?.addPageChangeListener(pageListener)
         }
+
+    /**
+     * Gives the list its layout manager and adapter. Only the first call does anything; later
+     * calls find the adapter already in place.
+     */
+    private fun attachAdapterOnce() {
+        if (recyclerViewET.adapter != null) return
+        recyclerViewET.layoutManager = AppHorizontalLayoutManager(context)
+        recyclerViewET.adapter = adapter
+    }
+
+    /**
+     * Runs [change] on the adapter, then refreshes the whole list so that the change shows.
+     */
+    private inline fun updateTabs(change: (TabAdapter) -> Unit) {
+        change(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Heights of the content box in dp
+        const val EXPANDED_HEIGHT_DP = 111f
+        const val COLLAPSED_HEIGHT_DP = 22f
+    }
 }
